The setting registry can only be asked for a handler one id at a time, and an unknown id just comes back as null. Callers need a direct way to ask whether a command id is handled and to list every handled id, for example to report supported commands.

Today `init` fills `taskHolders` with one entry per setting command id. Each id maps to a provider for its holder class. The only way to learn whether an id is handled is to fetch it and check for null, as the closing comment says. Nothing in the registry lists the ids it serves. Any caller that wants to advertise or validate supported commands has to repeat that null check. To get a list, it would have to walk `SettingCmdEnum` itself and keep that walk in step with this table by hand.

The table itself is the single source of truth, so I answer both questions from it rather than from the enum. Walking the enum would report every constant, including any that are never registered here. I add two small read methods. `isSupported(int cmdId)` uses `indexOfKey`, so it answers without touching the stored provider. `getSupportedCmdIds()` copies the keys out with `size` and `keyAt`. SparseArray keeps its keys sorted, so the ids come back in ascending order with no extra sort. I return a fresh `int[]` instead of exposing the SparseArray, so a caller cannot change the table by accident.

Edge cases matter. Before `init` has run, `taskHolders` may still be null. Both methods treat that as an empty table: `isSupported` gives false and the list is an empty array, so neither throws. A repeat `init` allocates a new SparseArray, and both methods read the field each time, so they always reflect the latest table. Ids that are put twice count once, because SparseArray keeps one entry per key. I update the class header comment to state that these methods read the table from the last `init` call.

Take a registry after `init`. Today, asking about `GET_BLUETOOTH_PAIR_STATUS.cmdId` means calling get and comparing to null. Now `isSupported` returns true for it. For an id that no `put` line registers, it returns false. A test should pin down three things: false and an empty array before `init`; after `init`, the array length equals the number of distinct registered ids; and the keys are strictly ascending and include both `GET_WIFI_P2P_IP_ADDRESS` and `SHUTDOWN` ids.

@@ -2,7 +2,8 @@
  * Builds the table that maps each setting command id to a provider for its task holder class,
  * storing it in the taskHolders field inherited from BaseTaskAdapter. Most holder classes here
  * serve several ids; GlassesTaskHolder and WifiTaskHolder each cover many. init allocates a new
- * SparseArray on each call, so a repeat call replaces the whole table.
+ * SparseArray on each call, so a repeat call replaces the whole table. isSupported and
+ * getSupportedCmdIds answer from the table built by the last init call.
  */
 package setting;
 
@@ -86,4 +87,22 @@
         this.taskHolders.put(SettingCmdEnum.ENABLE_WIFI_P2P.cmdId, TaskHolderFactory.providerFor(P2PTaskHolder.class));
         this.taskHolders.put(SettingCmdEnum.GET_WIFI_P2P_IP_ADDRESS.cmdId, TaskHolderFactory.providerFor(P2PTaskHolder.class));
     }
+
+    // Reports whether init registered a task holder for the given command id. False before init.
+    public final boolean isSupported(int cmdId) {
+        return this.taskHolders != null && this.taskHolders.indexOfKey(cmdId) >= 0;
+    }
+
+    // Returns a fresh copy of the registered command ids in ascending key order, or an empty
+    // array before init has run.
+    public final int[] getSupportedCmdIds() {
+        if (this.taskHolders == null) {
+            return new int[0];
+        }
+        int[] cmdIds = new int[this.taskHolders.size()];
+        for (int i = 0; i < cmdIds.length; i++) {
+            cmdIds[i] = this.taskHolders.keyAt(i);
+        }
+        return cmdIds;
+    }
 }
